The home-control add, delete, edit and read-all codes follow a documented scheme. The low nibble names the target (area, device, video, sensor) and the next digit names the action. Yet the class offers only the sixteen finished constants. Code that knows an action and a target has to pick one of sixteen names by hand. Code that receives one of these codes cannot ask which target or action it means. I want both directions available from the class. The two extra read-all codes must not be mistaken for targets. The existing constants must keep their values.

The home-control part of this class lays out four blocks of four codes each. Add runs from 0x8070 to 0x8073, delete from 0x8080 to 0x8083, edit from 0x8090 to 0x8093 and read-all from 0x8060 to 0x8063. The doc comment over HOME_ADD_AREA explains the pattern: the low nibble picks area, device, video or sensor, and the next digit picks the action. Its own example is delete video as 0x8080 + 2 = 0x8082. That arithmetic lives only in prose. There is no name for the target nibble, no name for an action base, and nothing that performs the sum or undoes it.

That gap matters in both directions. A screen that edits some kind of item, chosen at run time, has to turn "edit" plus "sensor" into 0x8093. Today it needs a sixteen-way switch or its own copy of the arithmetic, with the 0x8090 base typed in again. A handler that gets a code back has the opposite problem when it wants to treat all four delete replies alike and only needs the target. It has to list four constants per action or mask bits itself. Each copy of that masking is a chance to get the range wrong.

The range really is easy to get wrong. HOME_R_ALL_INFO is 0x8064 and HOME_R_AREA_DEV is 0x8065, which puts both inside the 0x806x read-all row. A naive "mask off the low nibble and compare with 0x8060" would call them read-all with targets 4 and 5, and no such targets exist. Any helper I offer has to reject those two explicitly. The comment over them should say so, because it currently only says they extend the block past the four per-target codes.

I want to name the parts and put the arithmetic in one place. There are four int target numbers: HOME_TARGET_AREA 0, HOME_TARGET_DEVICE 1, HOME_TARGET_VIDEO 2 and HOME_TARGET_SENSOR 3. There are four char action bases: HOME_ACTION_ADD 0x8070, HOME_ACTION_DEL 0x8080, HOME_ACTION_EDIT 0x8090 and HOME_ACTION_READ_ALL 0x8060. On top of those go homeCode to compose and isHomeItemCode, homeTargetOf and homeActionOf to decompose. A private HOME_TARGET_COUNT of 4 holds the bound, so the comparisons read as "below the number of targets" rather than a bare 4.

I considered redefining the sixteen existing constants as expressions such as (char)(HOME_ACTION_DEL + HOME_TARGET_VIDEO). That would stay a compile-time constant and so would still work in case labels, but it rewrites sixteen working lines for no behavioural gain and makes each value harder to read at a glance. Leaving them as literals and putting each action base directly above the block it heads keeps the values visible. The new bases sit next to the first code of each block, which they equal: HOME_ACTION_ADD beside HOME_ADD_AREA, HOME_ACTION_DEL beside HOME_DEL_AREA, and so on. A reader can check them without arithmetic.

I also thought about an enum for targets and actions. The rest of the class is flat static constants compared against char or int message codes. Callers use these values in switch labels and assign them to msg.what. An enum would not fit that style and would force conversions at every boundary, so plain int targets and char action bases match what is already here.

Targets are int rather than char because they are nibbles, not message codes. That makes the class header false: it says almost all constants are char but two are int, and there will now be four more public int constants. I am rewording the header to say the home target numbers are int as well and that a few static helpers build and split the home codes. The big doc comment over the add block now attaches to HOME_TARGET_AREA, since that declaration comes first. I am extending it to name the target numbers and action bases, and to show that homeCode(HOME_ACTION_DEL, HOME_TARGET_VIDEO) gives the same 0x8082 as its example.

homeCode takes a char action and an int target. It throws IllegalArgumentException when the action is not one of the four bases or the target is outside 0 to 3, then returns (char)(action + target). Throwing rather than returning some sentinel matters here. A silently wrong code would go out to the device as a real command. Passing HOME_ADD_DEVICE as the action, for instance, is a caller error, and it should fail loudly instead of producing 0x8072 by accident. The message shows the action in hex so it can be compared against this class.

isHomeItemCode takes an int. Message handlers commonly carry the code in an int field, and a char argument widens to it anyway. It first rejects anything below 0 or above 0xFFFF. Without that check, a negative int whose low sixteen bits happen to look like 0x8061 would pass the masking test. It then accepts the code only when code & 0xFFF0 is one of the four action bases and code & 0x000F is below HOME_TARGET_COUNT. homeTargetOf returns the low nibble for such codes and -1 otherwise. homeActionOf returns the masked base and -1 otherwise. It returns int rather than char so that -1 can signal "not a home item code", and the result still compares directly with the char bases through promotion.

Some concrete values under the new lines. homeCode(HOME_ACTION_EDIT, HOME_TARGET_SENSOR) gives 0x8090 + 3 = 0x8093, which is HOME_EDIT_SENSOR. homeTargetOf(0x8082) gives 2 and homeActionOf(0x8082) gives 0x8080, which equals HOME_ACTION_DEL. Today there is no call for either; the caller has to write the switch or the mask. homeTargetOf(0x8064) gives -1, because the base 0x8060 is an action but the nibble 4 is not below 4. That keeps HOME_R_ALL_INFO out, and HOME_R_AREA_DEV at 0x8065 is rejected the same way.

Codes from neighbouring home rows also fall out correctly. HOME_S_DEV_STATUS is 0x8030, and 0x8030 is not an action base, so it gives -1. HOME_R_SCENE_MODE is 0x8021 and HOME_R_USER_PARA is 0x8010, and both are rejected for the same reason. Codes elsewhere in the class, such as 0x9003 or 0xA4FF, mask to values that are not bases and are rejected too. Nothing in the 0x800x system row matches either, since 0x8000 is not a base.

Nothing existing changes value, name or type. ALL_HEAD, CMD_XML, CMD_TIME_OUT, CMD_P2P_INIT_FINISHED, CMD_RECV_DATA_WRONG and the rest keep the same declarations. The switch statements and msg.what assignments in the activities compile exactly as before. No protocol value moves; the helpers only compute values that already exist as constants.

A test should pin the round trip. For every action base and every target, homeCode returns the matching existing constant, homeTargetOf returns that target, and homeActionOf returns that base. That covers all sixteen, from 0x8060 to 0x8093. It should also check the rejections. HOME_R_ALL_INFO and HOME_R_AREA_DEV give -1 from both decoders. A negative int and a value above 0xFFFF are not item codes. homeCode throws for target -1, for target 4, and for an action such as HOME_DEL_VIDEO that is not a base.

The work touches seven places. The class header is reworded. The add-block doc is extended and followed by the target numbers and the add base. One base constant goes above each of the delete, edit and read-all blocks. At the end, the comment over the two extra read-all codes is amended, and the helper methods go in before the closing HOME CONTROL marker.

@@ -2,8 +2,9 @@
  * Message and command codes as 16-bit constants, grouped by high digits: 0x000x and 0x1xxx for
  * push-server and client messages, 0x2FFx for local states, 0x7xxx for CMS, 0x8xxx for home
  * control, 0x9xxx for requests and reads, and 0xAxxx mostly for settings. A char holds 0 to 0xFFFF
- * unsigned, so codes such as 0xAA55 fit without sign problems. Almost all are char, but two are
- * int.
+ * unsigned, so codes such as 0xAA55 fit without sign problems. Almost all codes are char, but two
+ * are int. The home-control target numbers are int as well, since they are nibbles rather than
+ * codes, and a few static helpers build and split the home add, delete, edit and read-all codes.
  */
 package com.database;
 
@@ -253,23 +254,51 @@
     /**
      * In the add, delete, edit and read-all blocks, the low nibble picks the target: 0 area, 1
      * device, 2 video, 3 sensor. The next digit picks the action: 7 add, 8 delete, 9 edit, 6 read
-     * all. For example, delete video is 0x8080 + 2 = 0x8082.
-     */
+     * all. For example, delete video is 0x8080 + 2 = 0x8082. The HOME_TARGET_* numbers name the
+     * nibble and the HOME_ACTION_* bases name the action, so homeCode(HOME_ACTION_DEL,
+     * HOME_TARGET_VIDEO) gives the same 0x8082. This one is the area target, low nibble 0.
+     */
+    public final static int HOME_TARGET_AREA = 0;
+    /** Device target, low nibble 1. */
+    public final static int HOME_TARGET_DEVICE = 1;
+    /** Video target, low nibble 2. */
+    public final static int HOME_TARGET_VIDEO = 2;
+    /** Sensor target, low nibble 3. */
+    public final static int HOME_TARGET_SENSOR = 3;
+    /** Number of targets; low nibbles from here up are not per-target codes. */
+    private final static int HOME_TARGET_COUNT = 4;
+
+    /**
+     * Action base of the add block, equal to HOME_ADD_AREA.
+     */
+    public final static char HOME_ACTION_ADD = 0x8070;
     public final static char HOME_ADD_AREA = 0x8070;
     public final static char HOME_ADD_DEVICE = 0x8071;
     public final static char HOME_ADD_VIDEO = 0x8072;
     public final static char HOME_ADD_SENSOR = 0x8073;
 
+    /**
+     * Action base of the delete block, equal to HOME_DEL_AREA.
+     */
+    public final static char HOME_ACTION_DEL = 0x8080;
     public final static char HOME_DEL_AREA = 0x8080;
     public final static char HOME_DEL_DEVICE = 0x8081;
     public final static char HOME_DEL_VIDEO = 0x8082;
     public final static char HOME_DEL_SENSOR = 0x8083;
 
+    /**
+     * Action base of the edit block, equal to HOME_EDIT_AREA.
+     */
+    public final static char HOME_ACTION_EDIT = 0x8090;
     public final static char HOME_EDIT_AREA = 0x8090;
     public final static char HOME_EDIT_DEVICE = 0x8091;
     public final static char HOME_EDIT_VIDEO = 0x8092;
     public final static char HOME_EDIT_SENSOR = 0x8093;
 
+    /**
+     * Action base of the read-all block, equal to HOME_R_ALL_AREA.
+     */
+    public final static char HOME_ACTION_READ_ALL = 0x8060;
     public final static char HOME_R_ALL_AREA = 0x8060;
     public final static char HOME_R_ALL_DEVICE = 0x8061;
     public final static char HOME_R_ALL_VIDEO = 0x8062;
@@ -277,9 +306,62 @@
 
     /**
      * These two extend the 0x806x read-all block past the four per-target codes, with all-info at
-     * 0x8064 and area devices at 0x8065.
+     * 0x8064 and area devices at 0x8065. Their low nibbles, 4 and 5, name no target, so the home
+     * helpers below do not treat them as per-target codes.
      */
     public final static char HOME_R_AREA_DEV = 0x8065;
     public final static char HOME_R_ALL_INFO = 0x8064;
+
+    /**
+     * Builds a home add, delete, edit or read-all code from an action base and a target number.
+     *
+     * @param action one of HOME_ACTION_ADD, HOME_ACTION_DEL, HOME_ACTION_EDIT or
+     *               HOME_ACTION_READ_ALL
+     * @param target one of HOME_TARGET_AREA, HOME_TARGET_DEVICE, HOME_TARGET_VIDEO or
+     *               HOME_TARGET_SENSOR
+     * @return the code, for example 0x8082 for delete video
+     * @throws IllegalArgumentException if action is not an action base or target is out of range
+     */
+    public static char homeCode(char action, int target) {
+        if (!isHomeAction(action)) {
+            throw new IllegalArgumentException("Not a home action: 0x"
+                    + Integer.toHexString(action));
+        }
+        if (target < HOME_TARGET_AREA || target >= HOME_TARGET_COUNT) {
+            throw new IllegalArgumentException("Not a home target: " + target);
+        }
+        return (char) (action + target);
+    }
+
+    /**
+     * Tells whether a code is one of the sixteen per-target home codes: 0x8060 to 0x8063,
+     * 0x8070 to 0x8073, 0x8080 to 0x8083 or 0x8090 to 0x8093.
+     */
+    public static boolean isHomeItemCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            return false;
+        }
+        return isHomeAction(code & 0xFFF0) && (code & 0x000F) < HOME_TARGET_COUNT;
+    }
+
+    /**
+     * Returns the target number of a per-target home code, or -1 for any other code.
+     */
+    public static int homeTargetOf(int code) {
+        return isHomeItemCode(code) ? code & 0x000F : -1;
+    }
+
+    /**
+     * Returns the action base of a per-target home code, or -1 for any other code. The result
+     * compares directly with HOME_ACTION_ADD and the other bases.
+     */
+    public static int homeActionOf(int code) {
+        return isHomeItemCode(code) ? code & 0xFFF0 : -1;
+    }
+
+    private static boolean isHomeAction(int action) {
+        return action == HOME_ACTION_ADD || action == HOME_ACTION_DEL
+                || action == HOME_ACTION_EDIT || action == HOME_ACTION_READ_ALL;
+    }
     /**HOME CONTROL**/
 }
